When the system destroys this screen while the user is in the camera or album, which is common on low-memory phones, only the index of the photo slot being filled survives. The photos and upload tokens already collected for the other slots are lost. The user comes back to blank or outdated thumbnails, and submitting fails until every photo is taken again. All three ID photo slots should survive the activity being rebuilt: thumbnails, local paths and tokens. The data returned to callers must stay exactly as it is today.

Today each of the three photo slots lives in two separate fields. The uploaded token, or the restored string, sits in photoPathFront, photoPathReverse and photoPathHand. The local path shown in the ImageView sits in pathFront, pathReverse and pathHand. The slot itself is chosen by selectedIndex. Every place that touches the slots spells the three cases out by hand. Init copies paths.get(0..2) into six fields and three ImageViews. The three getters read the token fields. showParamsImage switches on selectedIndex to pick a field pair and a view id. toConfirmPayment adds the three display paths to the KEY_PATH list one by one.

The real problem is in onSaveInstanceState and onRestoreInstanceState. The comment there says the state is saved so that, if the activity is rebuilt while the camera or album is open, the result still lands in the right slot. That is true for selectedIndex and nothing else. Suppose the process dies while the camera is open for the reverse side. The rebuilt activity runs init again, which only knows what the launching intent carried under KEY_PATH. The front photo the user picked a minute ago, and its token, are gone.

Here is a concrete case. The screen is started without KEY_PATH. The user picks a front photo, and the presenter calls showParamsImage with a local file path and the token "tk1". The user then taps the reverse button, so selectedIndex becomes 1, and the camera opens. The activity is destroyed and later rebuilt. Under the present lines, selectedIndex comes back as 1. photoPathFront is null again, pathFront is "", and the front ImageView shows the layout's default. After the camera returns, the reverse slot is filled, but the presenter's emptiness check on the front value probably rejects the submit. The user has to take the front photo again without being told why.

The fix is to keep the whole per-slot state in the instance state, not only the index. To do that cleanly I first want the slots to be indexable. Six loose fields would need six put calls, six get calls and a three-way reload. So I replace them with two String arrays sized by a PHOTO_SLOT_COUNT constant of 3: displayPaths, starting as three empty strings like the old path fields, and uploadValues, starting as nulls like the old token fields. A static PHOTO_VIEW_IDS array maps each index to its ImageView, in the same front, reverse, hand order that selectedIndex, getPhotoImagePath and KEY_PATH already use.

The code already suggests a lighter alternative: six more putString calls next to the existing putInt, with the fields left as they are. I prefer the arrays. The slot handling is already duplicated three times in init, showParamsImage and toConfirmPayment, and a fourth and fifth copy for save and restore would make it easy for one slot to drift from the others. With arrays, a slot is written through one storeSlot method and loaded through one loadSlotImage method. Save and restore become two putStringArray calls and one loop.

The getters stay in the contract with the same names and return uploadValues at 0, 1 and 2, which hold exactly what the old token fields held. showParamsImage checks that selectedIndex lies in 0 to 2, then stores the path and token and loads the image. An index outside that range still stores and loads nothing, as before. Init loops over the KEY_PATH entries when the list is non-null with at least PHOTO_SLOT_COUNT elements, which is the same condition as the old size check of 3. It gives each slot the same string as display path and upload value, and loads every image unconditionally, just as the old lines did. toConfirmPayment builds its ArrayList from displayPaths in index order, so the JSON under KEY_PATH has the same shape and order as before.

For saving, onSaveInstanceState keeps putting selectedIndex under the same "selectedIndex" key, now through a constant with that value. It also stores copies of both arrays. I clone them because the Bundle may be parcelled later, and I do not want a slot filled after the save to change what was saved.

Restoring needs care about ordering. onRestoreInstanceState runs after onCreate, and init is probably called from BaseActivity's onCreate, so by the time the saved arrays arrive, init has already applied KEY_PATH. The saved state was itself built on top of that same KEY_PATH content plus the user's later choices. Replacing all three slots from the saved arrays is therefore correct and never loses anything init added.

Restore only reloads slots whose display path is non-empty. ImageView contents are not part of the saved view state, so the fresh views show either the layout's placeholder or what init just loaded. Loading an empty string into an untouched slot would risk replacing the placeholder for no reason. This is deliberately different from init, which keeps loading whatever KEY_PATH holds, empty entries included, because that is what it does today.

There are a few edge cases in restore. If either array is missing or does not have exactly PHOTO_SLOT_COUNT entries, restore leaves the slots as init set them, so a state without the arrays changes nothing. A null entry is fine: TextUtils.isEmpty treats it as empty, so nothing is loaded, and the getter returns null exactly as the untouched field would have. The name and ID EditTexts need no work here, because the framework restores views with ids after init has prefilled them.

The callback order after a rebuild is what makes the camera path work end to end. Init creates a new presenter, onRestoreInstanceState puts back selectedIndex and the slots, and then onActivityResult asks the new presenter for a token using getPhotoImagePath with the restored index. The resulting showParamsImage fills only that slot. In the example above, the front slot now comes back with the local path and "tk1". The reverse slot is filled after the upload, and toConfirmPayment sends "tk1" under KEY_REGISTER_PHOTO_FRONT instead of forcing a retake.

Nothing a caller receives changes. Here is a second example: the screen is opened without KEY_PATH and submitted without any photo. The old fields give the JSON array of three empty strings under KEY_PATH, and the new displayPaths start as three empty strings, so the result is identical. The three startsWith checks in toConfirmPayment are untouched, so a value restored from KEY_PATH that begins with /storage or http still turns into an empty string. The callers that start this screen for NETWORK_REGISTER_REQUEST_CODE and read KEY_REGISTER_NAME, KEY_REGISTER_ID_CARD and the photo keys see the same extras. The existing expectations still hold, including an empty front value for a restored local path and "tk3" for a freshly uploaded hand photo.

A test should pin down the recreation case. Fill slot 0 through showParamsImage, set selectedIndex to 1, and recreate the activity through the test framework's recreate support. Then check that getPhotoPathFront returns the earlier token, that the restored index is 1, and that a submit returns that token under KEY_REGISTER_PHOTO_FRONT. A second case should check that KEY_PATH input still round-trips unchanged when no recreation happens. The file header gets a sentence saying slot state now survives a rebuild, and the save comment is widened so it no longer claims only the index matters.

@@ -4,7 +4,9 @@
  * extras, restores earlier input and creates the presenter. Tapping a photo button sets
  * selectedIndex and opens a camera-or-album chooser, and the permission and activity results for
  * that choice lead to mPresenter.getImageToken. The presenter then calls showParamsImage, which
- * stores the local path and the upload token in the slot picked by selectedIndex. On submit, the
+ * stores the local path and the upload token in the slot picked by selectedIndex. The path and
+ * token of every slot are kept in the instance state together with selectedIndex, so photos already
+ * chosen survive when the activity is rebuilt while the camera or album is open. On submit, the
  * presenter validates the input through the getters, and toConfirmPayment packs the values into
  * the launching intent and finishes.
  */
@@ -67,33 +69,43 @@
     public static final String KEY_REGISTER_PHOTO_HAND = "KEY_REGISTER_PHOTO_HAND";
     public static final String KEY_PATH = "KEY_PATH";
 
+    /**
+     * Number of photo slots: 0 front, 1 reverse, 2 hand, the same order as selectedIndex and
+     * KEY_PATH.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
+     * ImageView of each slot, indexed like selectedIndex.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.photo_front, R.id.photo_reverse, R.id.photo_hand};
+
+    /**
+     * Instance state keys. The display paths and upload values are kept next to selectedIndex so
+     * that the photos picked for the other slots are not lost when the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_DISPLAY_PATHS = "displayPaths";
+    private static final String STATE_UPLOAD_VALUES = "uploadValues";
+
     private NetworkRegisterContract.Presenter mPresenter;
 
     /**
-     * Values returned by the upload (the token from the picture service) or, when restored from
-     * KEY_PATH, the same strings as pathFront, pathReverse and pathHand; the presenter checks these
-     * for emptiness.
-     */
-    private String photoPathFront;
-    private String photoPathReverse;
-    private String photoPathHand;
+     * Per slot values returned by the upload (the token from the picture service) or, when
+     * restored from KEY_PATH, the same strings as the display paths; the presenter checks these
+     * for emptiness through the getters. A slot stays null until something is stored in it.
+     */
+    private final String[] uploadValues = new String[PHOTO_SLOT_COUNT];
     /**
      * 点击状态
      */
     private int selectedIndex = 0;
 
     /**
-     * 反面照图
-     */
-    private String pathReverse = "";
-    /**
-     * 手持身份证照图
-     */
-    private String pathHand = "";
-    /**
-     * 正面照图
-     */
-    private String pathFront = "";
+     * Per slot local paths shown in the ImageViews (正面照图, 反面照图, 手持身份证照图), written
+     * back under KEY_PATH; every slot starts as an empty string.
+     */
+    private final String[] displayPaths = {"", "", ""};
 
     /**
      * Created on the first showLoading and kept for reuse, so repeated uploads show the same
@@ -117,18 +129,13 @@
         // toConfirmPayment; because of the null and size checks, a list with fewer than three
         // entries restores nothing.
         List<String> paths = JSON.parseArray(getIntent().getStringExtra(KEY_PATH), String.class);
-        if (paths != null && paths.size() >= 3) {
-            ImageLoader.loadNoCache(this, paths.get(0), (ImageView) get(R.id.photo_front));
-            ImageLoader.loadNoCache(this, paths.get(1), (ImageView) get(R.id.photo_reverse));
-            ImageLoader.loadNoCache(this, paths.get(2), (ImageView) get(R.id.photo_hand));
+        if (paths != null && paths.size() >= PHOTO_SLOT_COUNT) {
             // The display path and the value the presenter checks both get the same restored
             // string, so submitting again without new photos passes the emptiness checks.
-            this.photoPathFront = paths.get(0);
-            pathFront = paths.get(0);
-            this.photoPathReverse = paths.get(1);
-            pathReverse = paths.get(1);
-            this.photoPathHand = paths.get(2);
-            pathHand = paths.get(2);
+            for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+                storeSlot(i, paths.get(i), paths.get(i));
+                loadSlotImage(i);
+            }
         }
         String userName = getIntent().getStringExtra(KEY_REGISTER_NAME);
         String idCard = getIntent().getStringExtra(KEY_REGISTER_ID_CARD);
@@ -297,17 +304,17 @@
 
     @Override
     public String getPhotoPathFront() {
-        return photoPathFront;
+        return uploadValues[0];
     }
 
     @Override
     public String getPhotoPathReverse() {
-        return photoPathReverse;
+        return uploadValues[1];
     }
 
     @Override
     public String getPhotoPathHand() {
-        return photoPathHand;
+        return uploadValues[2];
     }
 
     @Override
@@ -329,9 +336,9 @@
         // The display paths, not the tokens, are saved under KEY_PATH in front, reverse, hand
         // order, so init can show the same images on the next launch.
         List<String> paths = new ArrayList<>();
-        paths.add(pathFront);
-        paths.add(pathReverse);
-        paths.add(pathHand);
+        for (String displayPath : displayPaths) {
+            paths.add(displayPath);
+        }
         data.putExtra(KEY_PATH, JSON.toJSONString(paths));
         setResult(RESULT_OK, data);
         finish();
@@ -340,31 +347,35 @@
     @Override
     public void showParamsImage(String path, String photoPath) {
         // path is the local file shown in the ImageView and photoPath is the upload token; both go
-        // into the slot picked by selectedIndex, and any index outside 0 to 2 leaves resId null,
-        // so nothing is stored or loaded.
-        Integer resId = null;
-        switch (selectedIndex) {
-            case 0:
-                pathFront = path;
-                photoPathFront = photoPath;
-                resId = R.id.photo_front;
-                break;
-            case 1:
-                pathReverse = path;
-                photoPathReverse = photoPath;
-                resId = R.id.photo_reverse;
-                break;
-            case 2:
-                pathHand = path;
-                photoPathHand = photoPath;
-                resId = R.id.photo_hand;
-                break;
-            default:
-                break;
-        }
-        if (resId != null) {
-            ImageLoader.loadNoCache(this, path, (ImageView) get(resId));
-        }
+        // into the slot picked by selectedIndex, and any index outside 0 to 2 stores and loads
+        // nothing.
+        if (!isValidSlot(selectedIndex)) {
+            return;
+        }
+        storeSlot(selectedIndex, path, photoPath);
+        loadSlotImage(selectedIndex);
+    }
+
+    /**
+     * Whether index names one of the photo slots.
+     */
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < PHOTO_SLOT_COUNT;
+    }
+
+    /**
+     * Records the display path and the upload value of one slot.
+     */
+    private void storeSlot(int index, String displayPath, String uploadValue) {
+        displayPaths[index] = displayPath;
+        uploadValues[index] = uploadValue;
+    }
+
+    /**
+     * Loads the display path of one slot into its ImageView.
+     */
+    private void loadSlotImage(int index) {
+        ImageLoader.loadNoCache(this, displayPaths[index], (ImageView) get(PHOTO_VIEW_IDS[index]));
     }
 
     @Override
@@ -381,14 +392,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that, if the activity is rebuilt while the camera or album is open,
-        // onActivityResult and showParamsImage still target the slot the user picked.
-        outState.putInt("selectedIndex", selectedIndex);
+        // onActivityResult and showParamsImage still target the slot the user picked, and the
+        // photos already chosen for every slot are not lost. The arrays are copied so later
+        // changes to a slot do not alter the saved state.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_DISPLAY_PATHS, displayPaths.clone());
+        outState.putStringArray(STATE_UPLOAD_VALUES, uploadValues.clone());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        restorePhotoSlots(savedInstanceState.getStringArray(STATE_DISPLAY_PATHS),
+                savedInstanceState.getStringArray(STATE_UPLOAD_VALUES));
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState. This runs after onCreate, so it replaces
+     * what init restored from KEY_PATH with the state the user had reached. Only slots with a
+     * display path are reloaded, so empty slots keep the layout's own image. If either array is
+     * missing or does not hold one entry per slot, the slots stay as init set them.
+     */
+    private void restorePhotoSlots(String[] savedDisplayPaths, String[] savedUploadValues) {
+        if (savedDisplayPaths == null || savedUploadValues == null
+                || savedDisplayPaths.length != PHOTO_SLOT_COUNT
+                || savedUploadValues.length != PHOTO_SLOT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            storeSlot(i, savedDisplayPaths[i], savedUploadValues[i]);
+            if (!TextUtils.isEmpty(savedDisplayPaths[i])) {
+                loadSlotImage(i);
+            }
+        }
     }
 
     @Override
